The delete button's repeat can keep deleting after the user has let go.

A repeat tick that has already been posted to the UI thread still runs after the press ends, so releasing the button can remove one character too many. A second press-down while a repeat is running leaves the earlier timer with nothing able to stop it. The repeat also keeps running when the grid leaves the window or is hidden while the button is held.

Deleting should stop exactly when the press ends or the grid is no longer shown, and never run on by itself.

The repeat logic in the grid works like this today. On ACTION_DOWN at the delete button, onTouch calls startRepeat. startRepeat creates a new Timer, stores it in repeatTimer and schedules a TimerTask. The first run comes after ViewConfiguration.getLongPressTimeout() and the rest every 130 ms. Each run happens on the timer's own thread and only posts tick to the UI thread. tick calls onClick(null), which sends a DEL key-down to the host activity's text field. On ACTION_UP, ACTION_CANCEL, or any event outside the button, onTouch calls stopRepeat, which cancels the timer and clears the field.

The first weakness is a race between cancelling and posting. Timer.cancel only stops future runs of the task. It does nothing about a tick that run has already handed to the view with post. That tick sits in the main looper's queue and runs later, whatever happened in between. Take someone who has held delete for a while. The timer thread posts a tick, and the ACTION_UP from lifting the finger is handled on the UI thread before that tick is. stopRepeat runs and repeatTimer becomes null. Then the queued tick runs and calls onClick(null) anyway, so one more character disappears after the user has let go. Nothing in tick looks at whether the repeat is still wanted.

The second weakness is in startRepeat itself. It assigns repeatTimer unconditionally. If an ACTION_DOWN arrives while a timer is already stored, the old timer is overwritten without being cancelled. That can happen when the earlier press never delivered an end event the code recognised. Say timer A is running and a new press creates timer B. repeatTimer now holds B, and a later ACTION_UP cancels B only. A keeps firing every 130 ms, and nothing in the class can reach it again. The field's own doc comment says it holds a timer "only while a press on the delete button is repeating", and that stops being true here.

The third weakness is about the press's lifetime. Only touch events end the repeat. The grid lives in pages of a pager inside a keyboard panel. The activity can go away, the keyboard can be hidden, or the window can be hidden while the button is still held. There is no guarantee the button then receives an ACTION_UP or ACTION_CANCEL. For example, when the whole window goes away no further touch event reaches it. The timer thread does not care and keeps posting. I would rather not depend on how the platform cancels touch targets on removal. The grid can end the repeat itself when it is detached or stops being visible.

For the race, tick needs to know whether the timer that produced it is still the current one. I will capture the new timer in a final local inside startRepeat and assign it to repeatTimer. tick then returns early unless repeatTimer == timer. After stopRepeat the field is null, and after a newer press it holds a different timer, so a stale tick does nothing in both cases.

A generation counter would also work, but the identity of the Timer object already carries that information, and no new field is needed. Moving the repeat onto a Handler with postDelayed and removeCallbacks would also solve the race. However, it replaces the whole scheduling mechanism the class uses now, and identity checking fixes the bug with the Timer kept as it is.

Thread safety stays simple. repeatTimer is only written by startRepeat and stopRepeat, which run from touch handling and view callbacks on the UI thread. The new read is in tick, which also runs on the UI thread because it arrives through post. TimerTask.run on the timer thread still only posts and never reads the field, so no synchronisation is needed.

For the leaked timer, startRepeat starts by calling stopRepeat. stopRepeat already does nothing when the field is null, so a normal first press behaves as before. A second ACTION_DOWN now cancels the earlier timer before creating the new one. That keeps the field's promise that at most one timer exists.

For the lifecycle, I will override three View callbacks. onDetachedFromWindow calls stopRepeat and then super. onVisibilityChanged and onWindowVisibilityChanged call super and then stopRepeat whenever the new visibility is not VISIBLE. Becoming visible again starts nothing, because only a fresh ACTION_DOWN should start a repeat.

One edge case matters here. onVisibilityChanged can be called while the View constructor is still running, before the subclass body has run. That is harmless: repeatTimer has no initializer and is null then, and stopRepeat checks for null first. These callbacks need no new imports, since View is already imported and VISIBLE is inherited.

A tick that was posted while the view was detached is also covered by the identity check. Once detach has run stopRepeat, such a tick finds repeatTimer null and returns, even if it runs later after the view is attached again.

Nothing else changes for callers. The three pager adapters only construct the grid, call setup and implement createView. setup's signature, the single-click path through onClick and the DEL key-down it sends all stay as they are. onTouch still returns false, so the button keeps its own touch handling and click. The timing of the first repeat and the 130 ms period are untouched. Several comments have to follow the new behaviour. The file header gets a sentence that the repeat also ends when the grid leaves the window or is hidden. The comment in setup about who starts and stops the timer gets the same update, and the doc comment on repeatTimer records that at most one timer exists and that a posted tick checks its timer is still current. The DOWN branch of onTouch gets a short note that startRepeat replaces any timer left from an earlier press. The stopRepeat doc records that it is safe with nothing repeating, which its callers now rely on.

A test, probably with Robolectric and a host activity the grid recognises, should pin several things down. Hold the button with ACTION_DOWN and advance past the long-press timeout so some ticks fire. Queue one more tick, deliver ACTION_UP, then run the looper: the text must lose no further character once the UP is handled. A second test sends two ACTION_DOWN events and one ACTION_UP, advances time well past 130 ms, and expects no more deletions. A third detaches the grid from its parent while held, or sets its visibility to GONE, and expects deletions to stop. A plain tap should still delete exactly one character, as today.

@@ -4,7 +4,8 @@
  * run before the first measure, because the cell size is divided by the column and row counts,
  * which stay 0 until then. While the delete button is held, a timer repeats deletions, and each
  * deletion sends a DEL key-down to the text field of the host activity, picked by the activity's
- * type.
+ * type. The repeat ends when the press ends, and also when the grid leaves the window or stops
+ * being shown, so no deletions run on by themselves after the keyboard page is gone.
  */
 package com.weltelor.x.message.keyboard;
 
@@ -98,7 +99,8 @@
             delButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.message_emoji_delete));
             delButton.setScaleType(ImageView.ScaleType.CENTER);
             // The same object handles both events: touch starts and stops the repeat timer, and
-            // click performs one deletion.
+            // click performs one deletion. The grid itself also stops the timer when it is
+            // detached or hidden, since the button may then get no further touch events.
             delButton.setOnClickListener(this);
             delButton.setOnTouchListener(this);
             addView(delButton);
@@ -165,10 +167,15 @@
 
     /**
      * Holds a timer only while a press on the delete button is repeating; stopRepeat sets it back
-     * to null.
+     * to null. At most one timer exists at a time: startRepeat cancels any earlier one first, and
+     * a tick that was already posted checks that its own timer is still this one before deleting.
      */
     private Timer repeatTimer;
 
+    /**
+     * Safe to call when nothing is repeating. Touch handling, startRepeat and the detach and
+     * visibility callbacks all call it without checking first.
+     */
     private void stopRepeat() {
         if (repeatTimer != null) {
             repeatTimer.cancel();
@@ -182,9 +189,19 @@
      * before onClick touches any text field.
      */
     private void startRepeat() {
-        repeatTimer = new Timer();
-        repeatTimer.schedule(new TimerTask() {
+        // A second ACTION_DOWN before the first press has ended would otherwise overwrite the
+        // field and leave the old timer running with nothing able to cancel it.
+        stopRepeat();
+        final Timer timer = new Timer();
+        repeatTimer = timer;
+        timer.schedule(new TimerTask() {
             private void tick() {
+                // Timer.cancel stops future runs, but a tick posted just before it still reaches
+                // the UI thread. Only the timer that is still current may delete, so ending the
+                // press, or a newer press, never costs one extra character.
+                if (repeatTimer != timer) {
+                    return;
+                }
                 EmoticonGridLayout.this.onClick(null);
             }
 
@@ -200,6 +217,7 @@
         // Returns false, so the button still runs its own touch handling and produces a normal
         // click.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // startRepeat replaces any timer still left from an earlier press.
             startRepeat();
         } else if (event.getAction() == MotionEvent.ACTION_UP ||
                 !ViewUtils.isTouchInside(view, event)) {
@@ -212,6 +230,35 @@
             stopRepeat();
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page can be dropped or the window can go away while the button is still held.
+        // There is no guarantee the button then gets an ACTION_UP or ACTION_CANCEL, so the
+        // repeat has to end here or it keeps deleting from the text field.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the grid or any of its ancestors ends the press as far as the user can tell.
+        // This can run during construction, when repeatTimer is still null, which stopRepeat
+        // allows.
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The same applies when the whole window is hidden.
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
     }
 
     @Override
